The camera controller test exercises only cases that cannot tell some plausible bugs apart. The canvas it fits has the view's own aspect ratio, so a fit that takes the larger scale instead of the smaller one would still pass. Its pan is purely horizontal, so the sign of vertical panning under the bottom-left canvas origin is never checked. Its pinch is centred on the canvas centre, so zooming about the canvas instead of the fingers would go unnoticed. Everything also sits in one long test. I want separate, focused cases that cover these gaps.

Today the single test builds a Camera on a Robolectric View, gives it a 200 by 100 view size, wraps it in a CameraController with a counting listener, and calls fit(100, 50). It then builds a GestureDispatcher holding a TwoFingerDetector and a PanGestureDetector. It drags a horizontal pan through that dispatcher, then a pinch, then fits again. It checks zoom, a few canvas-to-screen mappings, and the change and gesture-end counters at the end.

The first weakness is the fit. A 100 by 50 canvas in a 200 by 100 view gives the same ratio on both axes: 200 / 100 = 2 and 100 / 50 = 2. Whether fit takes the smaller of the two scales (so the whole canvas shows) or the larger (so the view is filled and the canvas cropped), the zoom comes out 2. The centre and origin land on the same screen points either way. The one case the test has for fit cannot tell the right rule from the wrong one.

With a 50 by 100 canvas the two axes disagree. The width allows 200 / 50 = 4 and the height allows 100 / 100 = 1. A correct fit gives zoom 1. The canvas centre (25, 50) maps to the view centre (100, 50). Since the origin is bottom left, canvas (0, 0) maps to screen (100 − 25, 50 + 50) = (75, 100) and canvas (50, 100) maps to (125, 0). A fit that took the larger scale would report zoom 4 and fail at once, and so would one that anchored the canvas to the left edge.

The second weakness is the pan. The existing drag moves both fingers 30 px right, which the comment says only starts the pan, and then 10 px more, which shifts the canvas centre from screen x 100 to 110. Nothing ever moves vertically. The canvas y axis is flipped relative to the screen, as the origin landing at screen y 100 shows, so a sign slip in the vertical pan is a realistic bug that the horizontal case never reaches.

I mirror the horizontal drag downward. The fingers stay 20 px apart on a horizontal line, at x 90 and 110, and go from y 40 to 70 (30 px, which starts the pan as before) and then to 80. A finger moving down the screen should drag the canvas down the screen. So canvas (50, 25) should go from screen (100, 50) to (100, 60), and the origin from (0, 100) to (0, 110), with zoom still 2. If the pan subtracted the y delta instead, the centre would end at y 40.

The third weakness is the pinch focus. In the existing pinch the fingers sit at 100 and 120, then 90 and 130, then 80 and 140. Their centre is x 110, which is exactly where the earlier pan put the canvas centre. The comment even relies on that: the centre stays at 110 and canvas x 0 goes from 10 to −40. So the test does catch a zoom about the view centre, which would have moved the canvas centre to 100 + 10 × 1.5 = 115. But a zoom about the canvas centre gives exactly the same numbers as a zoom about the fingers, and those are the two a controller would most likely confuse.

So I add a pinch whose centre is away from the canvas centre, on a freshly fitted camera. The fingers go 50 and 70, then 40 and 80, then 30 and 90: centre x 60, spacing 20, 40, 60. As in the existing case, the 40 px step starts the pinch and 60 / 40 gives 1.5, so zoom goes from 2 to 3. Before the pinch, screen x 60 shows canvas x 50 + (60 − 100) / 2 = 30. A zoom about the fingers keeps canvas x 30 at screen 60. The canvas centre then moves to 60 + 20 × 3 = 120 and canvas x 0 to 60 − 30 × 3 = −30. A zoom about the canvas centre would leave the centre at 100 and put canvas x 30 at 100 − 20 × 3 = 40, so the first assertion would fail.

I considered adding these cases to the end of the existing test, after its final fit. That would keep everything in one place, but each new scenario would then depend on the earlier ones resetting state correctly, and one failure would hide the rest. The counters would also pile up across scenarios. Separate test methods with a common fixture are the cleaner shape. JUnit already gives each test a fresh instance, which is why the counters start at zero.

That means the camera, controller, listener and dispatcher move into fields filled by a @Before method, with the same 200 by 100 view, the same detectors and the same arguments. The existing test loses its local set-up and uses the fields. Its steps and assertions stay as they are. The only ordering change is that the dispatcher is now built before the first fit instead of after it. Building a dispatcher and adding detectors does not touch the camera, so that should not matter. The new import is org.junit.Before. The header comment gains a sentence about the shared fixture. The drag helper and assertOnScreen stay static and keep their parameters. event stays public and static, since another test builds touch events through it.

The counters need care. The existing test asserts 4 changes after both gestures, but I cannot split that 4 between the fit and each gesture from what the test says. So I leave change counts in the new cases alone rather than guess. Gesture ends are another matter. The existing comment says both detectors end the pan and only the two-finger one ends the pinch, which never panned. That gives 2 after a pan and 1 after a pure pinch. I assert those in the new cases. In the existing test I also check 2 right after its pan, before the pinch brings the total to 3. That pins the per-gesture split the comment already claims instead of only the sum.

The existing final fit is commented as dropping the pan and zoom, but only the centre position is asserted afterwards. I add a zoom check of 2 there. It loosens nothing and makes the comment's claim about zoom actually tested.

Edge cases are limited because these are fixed synthetic gestures. The vertical pan keeps a constant finger spacing of 20, so the two-finger detector sees no scale change and should not zoom; the zoom assertion covers that. The off-centre pinch keeps its finger centre fixed at x 60 and y 50, so the pan detector should not shift the canvas, just as in the centred pinch. The tall-canvas fit needs no gestures. I assert three points there so that both the scale and both offsets are pinned.

Together the tests should pin down four things: fit uses the smaller axis scale and centres the result; vertical pans follow the fingers on screen despite the flipped canvas axis; a pinch keeps the canvas point under the fingers' centre fixed; and each gesture reports the expected number of ends.

@@ -3,7 +3,8 @@
  * GestureDispatcher holding the two-finger and pan detectors. A fit places the canvas, a pan
  * shifts it and a pinch zooms it about the fingers' centre; the listener counters show how many
  * changes and gesture ends were reported. Positions are checked by mapping canvas points to the
- * screen.
+ * screen. Every test gets a fresh 200 x 100 view, controller and dispatcher, so each scenario starts
+ * unfitted with both counters at zero.
  */
 package myobfuscated.camera;
 
@@ -17,6 +18,7 @@
 import com.renlenex.draw.engine.gesture.PanGestureDetector;
 import com.renlenex.draw.engine.gesture.TwoFingerDetector;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,32 @@
      */
     private int changes;
     private int gestureEnds;
+
+    private Camera camera;
+    private CameraController controller;
+    private GestureDispatcher dispatcher;
+
+    /** A 200 x 100 view whose controller counts into the fields above and takes gestures from dispatcher. */
+    @Before
+    public void setUp() {
+        camera = new Camera(new View(RuntimeEnvironment.getApplication()));
+        camera.setViewSize(200, 100);
+        controller = new CameraController(null, null, camera);
+        controller.setListener(new CameraController.Listener() {
+            @Override
+            public void onChanged() {
+                changes++;
+            }
+
+            @Override
+            public void onGestureEnd() {
+                gestureEnds++;
+            }
+        });
+        dispatcher = new GestureDispatcher();
+        dispatcher.addDetector(new TwoFingerDetector(controller, 1f));
+        dispatcher.addDetector(new PanGestureDetector(2, controller, 1f));
+    }
 
     /** Fingers 0, 1, ... at the x, y pairs. */
     public static MotionEvent event(int action, float... xy) {
@@ -77,30 +105,11 @@
 
     @Test
     public void panAndPinchThroughTheDetectorsMoveAndZoomTheCamera() {
-        Camera camera = new Camera(new View(RuntimeEnvironment.getApplication()));
-        camera.setViewSize(200, 100);
-        CameraController controller = new CameraController(null, null, camera);
-        controller.setListener(new CameraController.Listener() {
-            @Override
-            public void onChanged() {
-                changes++;
-            }
-
-            @Override
-            public void onGestureEnd() {
-                gestureEnds++;
-            }
-        });
-
         // A 100 x 50 canvas fits a 200 x 100 view at zoom 2, centred; its origin is bottom left.
         controller.fit(100, 50);
         assertEquals(2f, controller.getZoom(), 1e-6f);
         assertOnScreen(camera, 50, 25, 100, 50);
         assertOnScreen(camera, 0, 0, 0, 100);
-
-        GestureDispatcher dispatcher = new GestureDispatcher();
-        dispatcher.addDetector(new TwoFingerDetector(controller, 1f));
-        dispatcher.addDetector(new PanGestureDetector(2, controller, 1f));
 
         // The pan starts past its threshold; the next move shifts the canvas 10 px right.
         drag(dispatcher, new float[]{90, 50, 110, 50}, new float[]{120, 50, 140, 50}, new float[]{130, 50, 150, 50});
@@ -108,6 +117,8 @@
         // x 100 to 110 while zoom stays 2.
         assertOnScreen(camera, 50, 25, 110, 50);
         assertEquals(2f, controller.getZoom(), 1e-6f);
+        // Both detectors end the pan.
+        assertEquals(2, gestureEnds);
 
         // Fingers 40 px apart, then 60: zoom 1.5 times about their centre.
         drag(dispatcher, new float[]{100, 50, 120, 50}, new float[]{90, 50, 130, 50}, new float[]{80, 50, 140, 50});
@@ -125,6 +136,49 @@
 
         controller.fit(100, 50);
         // A new fit drops the pan and zoom and centres the canvas again.
+        assertEquals(2f, controller.getZoom(), 1e-6f);
         assertOnScreen(camera, 50, 25, 100, 50);
     }
+
+    @Test
+    public void fitOfATallCanvasIsLimitedByTheViewHeight() {
+        // A 50 x 100 canvas could take zoom 4 across the 200 px width but only 1 down the 100 px
+        // height, so zoom 1 wins and the canvas sits centred with empty bands left and right.
+        controller.fit(50, 100);
+        assertEquals(1f, controller.getZoom(), 1e-6f);
+        assertOnScreen(camera, 25, 50, 100, 50);
+        assertOnScreen(camera, 0, 0, 75, 100);
+        assertOnScreen(camera, 50, 100, 125, 0);
+    }
+
+    @Test
+    public void verticalPanMovesTheCanvasDownTheScreen() {
+        controller.fit(100, 50);
+
+        // The horizontal pan turned downwards: the 30 px move starts it and the next 10 px move
+        // shifts the canvas.
+        drag(dispatcher, new float[]{90, 40, 110, 40}, new float[]{90, 70, 110, 70}, new float[]{90, 80, 110, 80});
+        // Screen y grows downwards, so the canvas centre goes from y 50 to 60 and the bottom left
+        // origin from y 100 to 110.
+        assertOnScreen(camera, 50, 25, 100, 60);
+        assertOnScreen(camera, 0, 0, 0, 110);
+        assertEquals(2f, controller.getZoom(), 1e-6f);
+        assertEquals(2, gestureEnds);
+    }
+
+    @Test
+    public void pinchAwayFromTheCanvasCentreKeepsThePointUnderTheFingers() {
+        controller.fit(100, 50);
+
+        // Spacing goes 20, 40, 60 about screen x 60, which shows canvas x 50 + (60 - 100) / 2 = 30.
+        drag(dispatcher, new float[]{50, 50, 70, 50}, new float[]{40, 50, 80, 50}, new float[]{30, 50, 90, 50});
+        assertEquals(3f, controller.getZoom(), 1e-5f);
+        // Canvas x 30 stays under the fingers; the centre moves to 60 + 20 × 3 = 120 and x 0 to
+        // 60 - 30 × 3 = -30.
+        assertOnScreen(camera, 30, 25, 60, 50);
+        assertOnScreen(camera, 50, 25, 120, 50);
+        assertOnScreen(camera, 0, 25, -30, 50);
+        // Only the two-finger detector ends a pinch that never panned.
+        assertEquals(1, gestureEnds);
+    }
 }
